When the minor mode screen is opened with canBack=false, only the title bar's back icon goes away. The system back key still closes the screen, so the caller's restriction is easy to bypass. Back should send the app to the background in that case, and work as before otherwise.

The activity reads the canBack extra in initAllWidget, with true as the default, and passes it to setBackVisible. The comment there says what false means today: the title bar's back icon is hidden. The flag reaches nothing else in that code, so the system back key keeps its inherited behaviour, which on the platform is to finish the activity. I still have to check that BaseBindingActivity does not already intercept the key, but nothing here passes canBack to it.

The value is already stored in a property, so overriding onBackPressed and branching on canBack is enough. I could simply swallow the key when canBack is false, but then the key would appear dead and the user would have no way out through it. Calling moveTaskToBack(true) respects the caller's intent, because whatever lies behind this screen stays covered, and the user can still leave the app. The argument has to be true because this activity is probably not the root of its task, and with false the call would do nothing in that case.

With canBack=false, pressing back today closes the screen just as it does with canBack=true. Afterwards, the same press puts the whole task in the background, and the activity is still there when the user returns. With canBack=true, or with no extra at all, the press goes to super.onBackPressed() and the result is the same as now. TeenModeTest opens the screen with plain intents that carry no extra, so it stays on that second path.

The event handler closes the screen through finish(), which does not pass through onBackPressed, so a PositionEvent can still close a screen opened with canBack=false. The property and the comment in initAllWidget should say that the flag now governs the key as well. A test should open the activity with canBack=false, press back and check that isFinishing is false, then repeat this without the extra and expect true. It is also worth checking that the manifest does not opt in to predictive back, because onBackPressed would then be bypassed.

@@ -34,10 +34,15 @@
      * -1 means no response yet, and onClick ignores taps until a response sets 0 or more.
      */
     var status: Int = -1
+    /**
+     * Whether the user may go back from this screen, by the title bar icon or the system back key.
+     */
     var canBack: Boolean = true
+
     override fun initAllWidget() {
         setTitle("未成年人模式")
-        // When the caller passes canBack=false, the title bar's back icon is hidden.
+        // When the caller passes canBack=false, the title bar's back icon is hidden and the system
+        // back key no longer closes the screen (see onBackPressed).
         canBack = intent.getBooleanExtra("canBack", true)
         setBackVisible(canBack)
 
@@ -100,6 +105,19 @@
         finish()
     }
 
+    /**
+     * With canBack=false the app goes to the background instead of closing this screen, so what
+     * lies behind it stays covered and the user can still leave the app.
+     */
+    override fun onBackPressed() {
+        if (canBack) {
+            super.onBackPressed()
+        } else {
+            // true moves the task even when this activity is not its root.
+            moveTaskToBack(true)
+        }
+    }
+
     private fun setBackVisible(visible: Boolean) {
         if (visible) {
             mTitleBar?.setLeftIconVisibility(View.VISIBLE)
